The store screen works out the weekly hours, day-off rows and the hours memo, but nothing lets the user open them. The collapsible hours section is never expanded from this screen, and the flag that says whether there is anything to show is never read. The rows are also built only once. A later reload of the same store, such as the one triggered by location, cannot correct or remove them. Tapping the opening status or today's times should open and close the hours detail when there is detail to show. The detail should follow the latest response, and it should stay open or closed across rotation.

Today showBusinessHours sets the opening status text and today's time sections. On the first response that has a business hour, it also calls showWeeklyTimes. That call is guarded by timeDetailsLoaded, and showWeeklyTimes sets the flag to true as its very first statement. So the week rows, day-off rows and memo come from the first detail with hours and are never touched again. The comment on the field explains why: showWeeklyTimes only appends child views. Without the guard, every reload would stack another copy of the rows.

This screen reloads the same store more than once. requestLocationUpdates reloads it with the last known network location. onLocationChanged reloads it again with the first live fix. Each of those responses goes through onResponse and showBusinessHours. Take a first response with seven week rows and one day-off entry, followed by a reload whose day-off list is empty. Today the day-off row stays on screen, because the guard skips the rebuild. If the first response had no memo and the reload has one, the memo never appears. The guard avoids duplicates, but it also keeps stale content.

The second gap is that the detail has no way to open. blockTimeMore is bound as an ExpandableLayout, but nothing here expands, collapses or toggles it. showWeeklyTimes carefully computes hasTimeInfo from the three visibility flags, and nothing reads it. The week, day-off and memo blocks probably sit inside that expandable layout, which by default starts collapsed. If so, the rows are built but the user never sees them. That still has to be checked against the layout, but the unused field and the unused bound view point the same way.

The fix has to remove the one-shot guard without bringing back duplicate rows. I will track the views that showWeeklyTimes itself adds, in two lists: one for the week rows and one for the day-off rows. Before each rebuild I remove exactly those views from their parents. I do not call removeAllViews. The week check reads getChildCount() greater than one and counts any child the block already had, so there is probably a header child declared in the layout, and removeAllViews would delete it. Removing only tracked rows keeps that check meaning what it means today: declared children plus the rows of the current response. I therefore leave the condition as it is and only reword its comment.

The clearing step also hides the week, day-off and memo blocks and resets hasTimeInfo to false. The existing code only ever sets these blocks to VISIBLE. Once content can disappear between responses, something has to hide them again. A block that was shown for the first response then correctly vanishes when the reload has no data for it. The memo text itself does not need resetting, because it is only read while its block is visible, and every visible case sets it again.

showBusinessHours will call showWeeklyTimes on every response, not only inside the branch that has a business hour. I place the call right before the status text is applied, outside the outer try. showWeeklyTimes already returns early when storeDetail or its business hour is null, and it clears first. So a reload that suddenly lacks hours empties the detail instead of leaving the previous store state behind. The old guard and its comment in the business-hour branch go away. timeDetailsLoaded stays as a field and is still set, because it is package-visible and costs nothing to keep, but its comment now describes a flag that marks a first build, not a guard.

For opening and closing, I add txtTime and txtTimeSpecific to the existing @OnClick list and route both to a toggle. The alternative is a programmatic listener in onCreate, but that would split click handling between two styles. Every other tap on this screen goes through the one switch, and the binding class is generated from the annotation. Callers that construct the binding and forward to onClick keep working unchanged; they simply gain two ids. The toggle does nothing while hasTimeInfo is false. It flips a timeExpanded field and calls setExpanded with animation.

After every rebuild, a small method applies the state. I run it from a finally block in showWeeklyTimes, so it also runs after the early return and after a caught exception. When hasTimeInfo is false, it collapses blockTimeMore without animation and makes both time lines non-clickable, so a tap on a store with no detail gives no false feedback. When there is detail, it makes both lines clickable and applies timeExpanded without animation, but only if the layout's current state differs. A reload then neither replays nor interrupts an animation the user just started.

Rotation recreates the activity, and the only state worth carrying is whether the user had the detail open. I save timeExpanded in onSaveInstanceState under a new private key and read it back in onCreate when a saved bundle exists. It cannot be applied at that moment, because the rows do not exist yet and hasTimeInfo is false. It is applied by the same state method once the first response with time info arrives. onCreate also collapses blockTimeMore explicitly without animation, so the starting state does not depend on a layout attribute.

Two examples. A store arrives with seven week rows, no day-offs and a memo, and the user taps the status. Today nothing happens and the rows stay hidden inside the collapsed section. With the change, hasTimeInfo is true, timeExpanded becomes true and the section animates open. When the location reload then returns the same seven rows, the seven tracked rows are removed and seven new ones are added, with no duplication. The section stays open, because isExpanded already equals timeExpanded.

In the second example, the first response has one day-off entry and the reload has none. Today the day-off row stays on screen. With the change, the tracked day-off row is removed and blockDayOffTime is hidden. If the reload has week rows or a memo, hasTimeInfo stays true and the section remains as the user left it. If it has neither, hasTimeInfo is false, the section collapses without animation and the time lines stop responding.

A few edge cases matter. A day-off view that the builder returns as null is never added, so it is never tracked, and it cannot be removed twice. timeExpanded is not reset when a response has no detail. The user's choice comes back if a later reload brings detail again. The explicit collapse in onCreate happens before any response, so a restored true value cannot be overridden by it. An exception halfway through a rebuild leaves hasTimeInfo false from the clearing step. The finally block then collapses the section over whatever partial rows were added.

Nothing else on the screen changes. The status text, its colours and today's time line keep their current logic. The week-visibility rule and the memo join are untouched. The header comment gains one sentence about the hours detail. The timeDetailsLoaded comment and the week-row comment are corrected so they no longer claim a one-time build.

A test should pin down several things. After two successive responses with the same week list, blockFullWeekTime holds the declared children plus one set of rows. A second response without day-offs leaves blockDayOffTime hidden and empty of tracked rows. A tap on txtTime with hasTimeInfo false leaves blockTimeMore collapsed. A tap with detail present expands it, and a second tap collapses it. A saved bundle with the expanded key set to true reopens the section after the first response with detail, and not before.

@@ -7,7 +7,9 @@
  * persisted setting and waitingGpsSettings decide when the permission prompt or the system
  * location settings are shown. storeDetail stays null until the first successful response, and the
  * click, like, complaint, navigation and call handlers check for that. Like state is kept in the
- * local Realm store list and is sent to the server only for members with a token.
+ * local Realm store list and is sent to the server only for members with a token. The weekly
+ * hours detail is rebuilt from every response and opens or closes when the opening status or
+ * today's times are tapped; whether it is open survives recreation of the screen.
  */
 package life.myre.re.modules.store;
 
@@ -171,6 +173,10 @@
      * with any other code are ignored there.
      */
     private static final int PERMISSION_REQUEST_LOCATION = 801;
+    /**
+     * Bundle key under which the open or closed state of the hours detail survives recreation.
+     */
+    private static final String STATE_TIME_EXPANDED = "state_time_expanded";
 
     /**
      * Empty until the Uri or the extras supply an id; loadStore ignores an empty id, so a location
@@ -206,17 +212,39 @@
      */
     private StoreTimeViewBuilder timeViewFactory;
     /**
-     * Guards showWeeklyTimes, which appends child views; without it every reload response would
-     * add another copy of the week and day-off rows.
+     * Set each time showWeeklyTimes runs. The rows it adds are tracked in weekTimeRows and
+     * dayOffRows and removed before every rebuild, so a reload response replaces the week and
+     * day-off rows instead of adding another copy.
      */
     boolean timeDetailsLoaded = false;
+    /**
+     * True when the last rebuild found week rows, day-off rows or a memo; only then can the hours
+     * detail be opened.
+     */
     boolean hasTimeInfo = false;
+    /**
+     * Rows added to blockFullWeekTime and blockDayOffTime by the last build; children declared by
+     * the layout itself are not in these lists and are never removed.
+     */
+    private final List<View> weekTimeRows = new ArrayList<>();
+    private final List<View> dayOffRows = new ArrayList<>();
+    /**
+     * Whether the user has the hours detail open; restored from the saved state and applied once
+     * a response with time info arrives.
+     */
+    private boolean timeExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_store);
         ButterKnife.bind(this);
+        // The hours detail starts closed; a recreated screen reopens it once a detail with time
+        // info arrives again.
+        if (savedInstanceState != null) {
+            timeExpanded = savedInstanceState.getBoolean(STATE_TIME_EXPANDED, false);
+        }
+        blockTimeMore.setExpanded(false, false);
         ViewOffsetHelper.applyOffset(this, 110, findViewById(R.id.blockBottom));
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -234,6 +262,14 @@
         // Runs on every resume, including the return from the system location settings, so a
         // provider or permission change made there is picked up.
         checkLocationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's open or closed choice for the hours detail is kept; the rows are rebuilt
+        // from the next response.
+        outState.putBoolean(STATE_TIME_EXPANDED, timeExpanded);
     }
 
     @Override
@@ -493,7 +529,8 @@
     }
 
     @OnClick({R.id.blockAddress, R.id.blockPhone, R.id.btnBack, R.id.btnComplain, R.id.btnFacebook,
-            R.id.btnGoogleSearch, R.id.btnInstagram, R.id.btnLike, R.id.btnShare})
+            R.id.btnGoogleSearch, R.id.btnInstagram, R.id.btnLike, R.id.btnShare, R.id.txtTime,
+            R.id.txtTimeSpecific})
     public void onClick(View view) {
         try {
             // Every branch runs inside the outer catch, which logs failures such as an encoding
@@ -548,6 +585,12 @@
                 case R.id.blockPhone:
                     // callStore does its own null checks, so it has no guard here.
                     callStore();
+                    break;
+                case R.id.txtTime:
+                case R.id.txtTimeSpecific:
+                    // Both time lines open and close the hours detail; toggleTimeDetails ignores
+                    // the tap when there is no detail to show.
+                    toggleTimeDetails();
                     break;
             }
         } catch (Exception e) {
@@ -755,10 +798,6 @@
                         status = "本日未營業";
                         txtTime.setTextColor(Color.RED);
                     }
-                }
-                // The weekly block is built only on the first response that has business hours.
-                if (!timeDetailsLoaded) {
-                    showWeeklyTimes();
                 }
                 // today business time
                 try {
@@ -794,13 +833,19 @@
         } catch (Exception e) {
             ErrorLogger.error(e);
         }
+        // The weekly block is rebuilt on every response, so a reload shows the rows of the latest
+        // detail and a detail without business hours empties it.
+        showWeeklyTimes();
         txtTime.setText(status);
     }
 
     public void showWeeklyTimes() {
-        // Set first, so an early return or an exception still marks the block as built and it is
-        // never retried.
+        // Set first, so an early return or an exception still marks the block as built at least
+        // once.
         timeDetailsLoaded = true;
+        // Rows from the previous response are dropped first, so each call shows only the rows of
+        // the current detail.
+        clearWeeklyTimes();
         try {
             if (storeDetail == null || storeDetail.getBusinessHour() == null) {
                 return;
@@ -818,10 +863,11 @@
                     View timeView = timeViewFactory.createWeekTimeView(week, blockFullWeekTime);
                     if (timeView != null) {
                         blockFullWeekTime.addView(timeView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        weekTimeRows.add(timeView);
                     }
                 }
                 // The week block is shown only when it holds more than one child after the rows
-                // are added, counting any child it already had.
+                // are added, counting any child the layout itself declares.
                 if (blockFullWeekTime.getChildCount() > 1) {
                     isBlockFullWeekVisible = true;
                 }
@@ -834,6 +880,7 @@
                     View dayOffView = timeViewFactory.createDayOffView(dayOff, blockDayOffTime);
                     if (dayOffView != null) {
                         blockDayOffTime.addView(dayOffView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        dayOffRows.add(dayOffView);
                         // Any non-null day-off row reveals its block.
                         blockDayOffTime.setVisibility(View.VISIBLE);
                         isBlockDayoffVisible = true;
@@ -855,7 +902,55 @@
             hasTimeInfo = isBlockFullWeekVisible || isBlockDayoffVisible || isBlockMemoVisible;
         } catch (Exception e) {
             ErrorLogger.error(e);
-        }
+        } finally {
+            // Runs after an early return or an exception as well, so the detail never stays open
+            // over empty blocks.
+            applyTimeDetailsState();
+        }
+    }
+
+    public void clearWeeklyTimes() {
+        // Only the rows added by showWeeklyTimes are removed; children declared by the layout
+        // stay in place.
+        for (View row : weekTimeRows) {
+            blockFullWeekTime.removeView(row);
+        }
+        weekTimeRows.clear();
+        for (View row : dayOffRows) {
+            blockDayOffTime.removeView(row);
+        }
+        dayOffRows.clear();
+        // Each block is shown again only if the next build finds content for it.
+        blockFullWeekTime.setVisibility(View.GONE);
+        blockDayOffTime.setVisibility(View.GONE);
+        blockTimeMemo.setVisibility(View.GONE);
+        hasTimeInfo = false;
+    }
+
+    public void applyTimeDetailsState() {
+        // Without week rows, day-off rows or a memo there is nothing to open, so the detail is
+        // closed without animation and the time lines stop reacting to taps.
+        if (!hasTimeInfo) {
+            blockTimeMore.setExpanded(false, false);
+            txtTime.setClickable(false);
+            txtTimeSpecific.setClickable(false);
+            return;
+        }
+        txtTime.setClickable(true);
+        txtTimeSpecific.setClickable(true);
+        // The user's choice is applied without animation, and only when it differs, so a reload
+        // neither replays nor interrupts an animation in progress.
+        if (blockTimeMore.isExpanded() != timeExpanded) {
+            blockTimeMore.setExpanded(timeExpanded, false);
+        }
+    }
+
+    public void toggleTimeDetails() {
+        if (!hasTimeInfo) {
+            return;
+        }
+        timeExpanded = !timeExpanded;
+        blockTimeMore.setExpanded(timeExpanded, true);
     }
 
     public void showTags(List<TagBasicModel> tags) {
